A movement record's four timestamps (out-scan, in-scan, create and update) can change without anyone setting them on the record. Adjusting a date object after handing it over, or adjusting one that was read back, silently rewrites the stored time. A record's times should change only when they are explicitly set on that record, and unset times must still read as null.

Each of the four Date setters keeps the very object the caller passes, and each getter hands that same object back. Date is mutable, so the record and its callers share one piece of state. The existing field comment even says so: setTime through either reference also changes the record's timestamp. That is a poor property for a movement record, where the out-scan and in-scan times are supposed to say when something happened. It bites most easily when one Date is reused for several records, or when a value is read and then shifted for a comparison.

Take a Date holding 1000 milliseconds, passed to setOutScanDate and then changed with setTime(2000). At present getOutScanDate().getTime() gives 2000, although nobody set the record again. With a copy taken in the setter it gives 1000. In the other direction, calling getInScanDate().setTime(0) on a record holding 5000 presently leaves it at 0; with a copy returned by the getter, the next read still gives 5000. Both directions need the copy, since protecting only the setter leaves the getter as a way in.

I want the copy made by clone() rather than by new Date(value.getTime()). A caller may pass a subclass such as java.sql.Timestamp, and rebuilding it as a plain Date would lose its class and its sub-millisecond part, which the shared reference preserves today. Storing a long instead would have the same drawback, would need a separate marker for an unset time, and would change the fields of a class that goes through Java serialization. All four dates have the same weakness, so one small helper serves them all and holds the null check in a single place. Null has to pass through untouched, because a timestamp that was never set is an ordinary state.

The helper should be private. Where a serializable class relies on a derived serialVersionUID, non-private methods feed into that value and private ones do not, so a private helper leaves already serialized records readable. The field comment describes the sharing as a fact, so it has to be rewritten to describe the copying. One thing does change for callers: adjusting a timestamp in place through the getter no longer affects the record, and two reads return equal but distinct objects. The screen that builds these records from scanned items fills in barcode, container and product values, which are unaffected. Whether anything elsewhere alters a date through a getter still has to be checked; such code would need to call the setter.

A test should cover, for each of the four dates, changing the passed object after the set, changing the returned object, and reading null both before any set and after setting null. One further case should pass a Timestamp with nanoseconds and expect an equal Timestamp back, which pins down the choice of clone().

@@ -37,9 +37,9 @@
     private String TContainerCode;
     private String OutScanUser;
     /**
-     * The Date getters return the stored object and the setters keep the caller's object; because
-     * Date is mutable, calling setTime through either reference also changes this record's
-     * timestamp.
+     * All four Date fields are copied by their setters and again by their getters; because Date is
+     * mutable, a shared object would let setTime elsewhere change this record's timestamp. To
+     * change a stored time, call the setter.
      */
     private Date   OutScanDate;
     private String InScanUser;
@@ -211,12 +211,24 @@
         OutScanUser = outScanUser;
     }
 
+    /**
+     * clone() keeps the class and precision of a Date subclass such as java.sql.Timestamp; an
+     * unset timestamp stays null. Keep this private: a non-private method would alter the derived
+     * serialVersionUID.
+     */
+    private static Date copyOf(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return (Date) value.clone();
+    }
+
     public Date getOutScanDate() {
-        return OutScanDate;
+        return copyOf(OutScanDate);
     }
 
     public void setOutScanDate(Date outScanDate) {
-        OutScanDate = outScanDate;
+        OutScanDate = copyOf(outScanDate);
     }
 
     public String getInScanUser() {
@@ -228,11 +240,11 @@
     }
 
     public Date getInScanDate() {
-        return InScanDate;
+        return copyOf(InScanDate);
     }
 
     public void setInScanDate(Date inScanDate) {
-        InScanDate = inScanDate;
+        InScanDate = copyOf(inScanDate);
     }
 
     public String getRemark() {
@@ -268,11 +280,11 @@
     }
 
     public Date getCreateDate() {
-        return CreateDate;
+        return copyOf(CreateDate);
     }
 
     public void setCreateDate(Date createDate) {
-        CreateDate = createDate;
+        CreateDate = copyOf(createDate);
     }
 
     public String getUPdateBy() {
@@ -284,11 +296,11 @@
     }
 
     public Date getUpdateDate() {
-        return UpdateDate;
+        return copyOf(UpdateDate);
     }
 
     public void setUpdateDate(Date updateDate) {
-        UpdateDate = updateDate;
+        UpdateDate = copyOf(updateDate);
     }
 
     public int getIsUniqueCode() {
